On the invoice screen each row shows only the unit money and the count, while the footer shows one sum over all lines. Someone checking that sum has to multiply every row in their head, and tapping a row does nothing.

Let a tap on a row switch its money to the subtotal for that line, marked 小计, and a second tap switch it back. A tap on the footer should do this for all rows at once. The screen should open with unit money as today, and the choice should survive rotation.

The screen lists lines whose money text is the unit money and whose count text is an x followed by the number. The comment in bindView says outright that the product of the two appears only in the footer total. So the one figure that links a row to the total is computed, added up and never shown. A reader who doubts the total has nothing to check it against except their own arithmetic.

The item click listener is already attached to the list, and its onItemClick body is empty. A tap on a row is therefore received and ignored. That makes it the natural place for this: the gesture is wired, no new layout or view id is needed, and the money text in each row can carry either figure.

Take two lines, one with money 500 and number 2, the other with money 100 and number 3. Today the rows show the formatted values of 500 and 100 beside x2 and x3, and totalAmount returns 1300. Nothing on screen says that 1300 is made of 1000 and 300, and tapping either row changes nothing.

With the change, a tap on the first row makes its money read 小计：¥ followed by the formatted 1000, with x2 still beside it, while the second row keeps its 100. A tap on the footer then brings the second row to 300 as well, so the column adds up to 1300. Another tap on the footer returns both rows to 500 and 100.

I considered always showing the subtotal next to the unit money. That would alter what every user sees on opening, and it would need either another text view in the row layout or a longer string in a space whose width I would have to check. Switching on a tap leaves the opening state exactly as it is. The cost is that the gesture has to be discovered, which I accept rather than rewording existing text.

The subtotal must be the same number the footer adds up, or the feature undermines itself. I therefore take the product out of the loop in totalAmount into lineAmount and use it in both places. It stays an int product of money and number, so the sum for any given list is the same as before, and a later change to how a line is valued reaches row and total together.

For the state I want one flag per line, in list order. A boolean array fits: it starts all false, which means unit money everywhere, and a Bundle stores it directly. A set of model objects would be closer to what bindView receives, but it would have to be turned into positions to be saved, and it would lean on whatever equality the model class has.

bindView gets the model and not its position, so I look the line up by reference among the invoices. Comparing by reference keeps two separate lines with the same name, money and number apart, so tapping one does not switch the other. If the very same object sits in the list twice, both rows switch together, which is harmless because they show identical figures. The lookup is a linear scan, and an invoice is probably short enough for that not to matter.

Positions need care. The list has a header and a footer, and the position passed to onItemClick counts header views. With two lines and one header, position 0 is the header, 1 and 2 are the lines and 3 is the footer. I subtract getHeaderViewsCount, ignore a negative result, treat anything inside the array as a line, and treat the rest as the footer. With an empty invoice list the footer tap has no flags to flip and changes no row.

When only some rows show subtotals, the footer tap could flip each row or bring them all to one state. Flipping each would leave a mixed list mixed, which helps nobody who wants to add the column up. So the footer shows all subtotals unless all are already shown, and only then goes back to unit money.

After a switch the visible rows have to be bound again. I call invalidateViews on the ListView, which makes it rebuild its children through the adapter, so I do not rely on what CommonBaseAdapter offers beyond bindView. I then call ListViewUtils.adjustHeight, since the longer label may wrap in a narrow column and the helper probably fixes the height from the rows as measured. Whether a wrapped row really grows depends on the item layout and still has to be checked on a small screen.

Rotation normally recreates the activity, and the flags would be lost with it. I save the array in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and is probably handed the bundle from onCreate. That bundle is null on a first opening, so the read is conditional. The array is checked in initListeners once the invoices are known: if it is missing or its length does not match the number of lines, a fresh all-false one takes its place, so a lookup never runs past its end.

Two comments stop being true and have to follow. The one in bindView claims the product appears only in the footer total, and the description at the top of the file says each row shows unit money without mentioning taps. I reword the first and extend the second, because the next reader will start from them.

A test should pin the opening state first: unit money in every row. Then, with the 500 by 2 and 100 by 3 lines, it should check that tapping position 1 changes only the first row to 1000, that tapping position 0 changes nothing, and that tapping position 3 gives 1000 and 300 from a mixed state and 500 and 100 after a second tap. It should also recreate the activity with one row switched and find that row still switched, and check that totalAmount gives 1300 throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice lines of one card purchase record. A BCRecordInvoiceUI handed in through start
  * gives the title for the list header and a list of lines. Each row shows a line's name, unit
- * money and count, and the footer shows their summed total. initData reads the extra and finds the
+ * money and count, and the footer shows their summed total. A tap on a row switches its money to
+ * the line subtotal and back, and a tap on the footer does so for all rows; onSaveInstanceState
+ * keeps that choice. initData reads the extra and finds the
  * ListView, and initListeners relies on both being set when it builds the header, footer, adapter
  * and texts.
  */
@@ -50,6 +52,15 @@
 	private TextView sumView;
 
 	/**
+	 * Key under which onSaveInstanceState stores subtotalShown.
+	 */
+	private static final String KEY_SUBTOTAL_SHOWN = TAG + ".subtotalShown";
+	/**
+	 * One flag per invoice line, in list order: true shows the line subtotal, false the unit money.
+	 */
+	private boolean[] subtotalShown;
+
+	/**
 	 * Wraps ui as a Serializable under TAG and opens this activity through ActivityNavigator.
 	 */
 	public static final void start(Context context, BCRecordInvoiceUI ui) {
@@ -67,6 +78,18 @@
 		setContentView(R.layout.bc_record_invoice);
 
 		listView = (ListView) findView(android.R.id.list);
+
+		// Null on a first opening; initListeners then starts with unit money in every row.
+		if (savedInstanceState != null) {
+			subtotalShown = savedInstanceState
+					.getBooleanArray(KEY_SUBTOTAL_SHOWN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SUBTOTAL_SHOWN, subtotalShown);
 	}
 
 	@Override
@@ -81,6 +104,11 @@
 		// totalAmount returns 0.
 		if (invoices == null) {
 			invoices = new ArrayList<BCOrderProofUI>();
+		}
+
+		// Restored flags are only usable when they match the lines one to one.
+		if (subtotalShown == null || subtotalShown.length != invoices.size()) {
+			subtotalShown = new boolean[invoices.size()];
 		}
 
 		// 列表头部
@@ -102,9 +130,9 @@
 			@Override
 			public void bindView(ViewHolder holder, BCOrderProofUI model) {
 				holder.setText(R.id.tvBCRIIName, model.name);
-				// Each row shows the unit money, not money times number; that product appears only
-				// in the footer total.
-				holder.setText(R.id.tvBCRIIMoney, "¥" + MoneyUtils.formatMoney(model.money));
+				// The unit money, or money times number once the row has been switched to its
+				// subtotal.
+				holder.setText(R.id.tvBCRIIMoney, moneyText(model));
 				holder.setText(R.id.tvBCRIINum, "x" + model.number);
 			}
 		};
@@ -115,6 +143,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				toggleSubtotal(position);
 			}
 		});
 
@@ -133,9 +162,64 @@
 		int amount = 0;
 		for (int i = 0; i < invoices.size(); i++) {
 			BCOrderProofUI model = invoices.get(i);
-			amount = amount + model.money * model.number;
+			amount = amount + lineAmount(model);
 		}
 		return amount;
+	}
+
+	/**
+	 * 单行小计
+	 */
+	private int lineAmount(BCOrderProofUI model) {
+		return model.money * model.number;
+	}
+
+	private String moneyText(BCOrderProofUI model) {
+		if (isSubtotalShown(model)) {
+			return "小计：¥" + MoneyUtils.formatMoney(lineAmount(model));
+		}
+		return "¥" + MoneyUtils.formatMoney(model.money);
+	}
+
+	private boolean isSubtotalShown(BCOrderProofUI model) {
+		// Compared by reference, so that two lines with the same content switch separately.
+		for (int i = 0; i < subtotalShown.length; i++) {
+			if (subtotalShown[i] && invoices.get(i) == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a tap at a ListView position, which counts the header and footer views too.
+	 */
+	private void toggleSubtotal(int position) {
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0) {
+			return;
+		}
+		if (row < subtotalShown.length) {
+			subtotalShown[row] = !subtotalShown[row];
+		} else {
+			// The footer brings all rows to the same state, even when they are mixed.
+			boolean showAll = !allSubtotalsShown();
+			for (int i = 0; i < subtotalShown.length; i++) {
+				subtotalShown[i] = showAll;
+			}
+		}
+		listView.invalidateViews();
+		// The longer subtotal text may wrap and make a row taller.
+		ListViewUtils.adjustHeight(listView);
+	}
+
+	private boolean allSubtotalsShown() {
+		for (int i = 0; i < subtotalShown.length; i++) {
+			if (!subtotalShown[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
